On the settings screen, a single tap on the log-off row logs the user out at once, with no chance to back out, even though the row sits in the same list as harmless rows such as feedback and about. The screen also ignores the result it receives. A failed logout still shows "退出登录成功", wipes the stored cookie and password, announces a logout and closes the screen. The log-off row should ask for confirmation first, should not be usable twice while a request is pending, and should tell the user honestly when logging out fails.

The `tv_log_off` branch of `onClick` calls `getPresenter().loginOut()` directly, so any touch on that row logs the user out. The row is one of several plain `TextView` rows wired to the same click handler. A stray tap while scrolling through the settings therefore ends the session. That is an awkward thing for a destructive action, and a confirmation step is the expected pattern.

The result path has its own problem. `loginOut(boolean isSuccess)` never reads `isSuccess`. It always toasts "退出登录成功", clears the login cookie and password through `SPUtils.Impl`, posts a `LoginOutEvent` and calls `finish()`. The presenter probably calls this with `false` when the request fails, which is what the parameter exists for, though that still has to be checked in the presenter. If it does, a failure today is reported as a success. The screen then behaves as if the user had logged out, whatever the server actually did.

For the confirmation I want a dialog opened from the click branch, which keeps the existing flow intact. The presenter is only asked to log out from the dialog's positive button. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is the platform class, so it works with whatever activity base `BaseTitleActivity` builds on. The anonymous class also matches the plain Java style of the file. Both imports are new.

The dialog strings are written inline, the same way the existing toast writes "退出登录成功". New string resources would mean touching the resource files, and this change stays within the screen's code. The dialog is created once into a field, `logOffDialog`, and only shown if it is not already showing, so a second quick tap on the row does not stack a second dialog.

Double requests are the next gap. Once the user confirms, the request is in flight until `loginOut(boolean)` comes back, and nothing stops another confirm in the meantime. I disable `tv_log_off` right before calling the presenter. On success the screen finishes, so there is nothing to re-enable. On failure the row is enabled again so the user can retry.

A progress dialog would be the other way to block repeated taps. But the presenter may already show its own loading state through the base view, which I would still have to check. Disabling the row is the smallest visible change that closes the hole.

For the failure branch, `loginOut` now returns early when `isSuccess` is false. It re-enables the row and toasts "退出登录失败，请稍后重试", and it leaves the cookie, the password, the event bus and the activity alone. The user stays logged in, and that is the honest state if the server did not end the session.

I considered clearing local credentials anyway and only changing the text. That would give a "failed" message while still acting as though the logout succeeded, which contradicts itself. The success branch keeps exactly its current order: toast, clear the cookie, clear the password, post the event, finish.

Two lifecycle edges need care. If the activity is destroyed while the dialog is up, for instance when the user leaves through another path, the dialog's window would leak. `onDestroy` therefore dismisses the dialog if it is showing, next to the existing EventBus unregister and before `super.onDestroy()`. The second edge is `setLoginStatus`, which runs again on every `LoginEvent`. When it finds no cookie it hides `tv_log_off`. A confirmation left open for a hidden row makes no sense, so in that case it dismisses the dialog too.

The comments have to follow the code. The header currently says a logout result clears credentials and closes the screen, and the click comment says the result comes back later through `loginOut(boolean)`. I reword both to say that a confirmation comes first and that only a successful result logs the user out. I also add a short doc comment on the new field, in the style of the one on `isLogin`.

Here is a concrete case. A logged-in user taps log-off and the server rejects the request, so the presenter answers `loginOut(false)`. Today the tap sends the request immediately. The answer shows "退出登录成功", the stored cookie is emptied, a `LoginOutEvent` of type `EVENT_TYPE_LOGIN_OUT` goes out and the screen closes. Afterwards, the tap only opens the dialog. After "确定" the row is disabled and the request goes out. `loginOut(false)` then shows "退出登录失败，请稍后重试", the cookie is still there, the row is enabled again and the screen stays open. With `loginOut(true)` both versions end the same way, except that the new one first asked for confirmation. Tapping "取消" closes the dialog, sends nothing and leaves the row enabled.

Callers are unaffected. `FragmentMy` still opens the screen through `startSetActivity`, and the existing test still starts `SetActivity` the same way. A test should pin down four things. A click on `tv_log_off` shows an alert dialog and does not reach the presenter yet. The positive button triggers the presenter and disables the row. `loginOut(false)` keeps the login cookie, leaves the activity unfinished and re-enables the row. `loginOut(true)` still clears the cookie and finishes. With the cookie cleared and a `LoginEvent` posted, the open dialog should be gone.

@@ -2,13 +2,16 @@
  * Settings screen. initData registers with EventBus, reads the login state from the stored cookie
  * and creates the logout presenter, and the rows shown depend on that state. Taps open the
  * profile, address, feedback, version or about screens, or the dialer; logged-out users who tap
- * profile or address go to login instead. A logout result clears stored credentials, broadcasts a
- * logout event and closes the screen. A LoginEvent received while the screen is open refreshes the
- * rows.
+ * profile or address go to login instead. Tapping log-off asks for confirmation first. A successful
+ * logout result clears stored credentials, broadcasts a logout event and closes the screen; a failed
+ * one keeps the user logged in and says so. A LoginEvent received while the screen is open refreshes
+ * the rows.
  */
 package com.quaveno.baoyue.ui.module.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      * True when a login cookie is stored; only setLoginStatus sets it.
      */
     private boolean isLogin;
+    /**
+     * Confirmation shown before logging out; created on the first tap on the log-off row.
+     */
+    private AlertDialog logOffDialog;
 
     public static void startSetActivity(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -53,6 +60,10 @@
         // Pairs with the register call in initData; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,15 +154,21 @@
                 this.startActivity(callIntent);
                 break;
             case R.id.tv_log_off:
-                // The result comes back later through loginOut(boolean), after the presenter has
-                // handled the response.
-                getPresenter().loginOut();
+                // The presenter is only asked to log out once the user confirms in the dialog; the
+                // result then comes back later through loginOut(boolean).
+                showLogOffDialog();
                 break;
         }
     }
 
     @Override
     public void loginOut(boolean isSuccess) {
+        if (!isSuccess) {
+            // Stored credentials stay, so the user is still logged in and may try again.
+            tv_log_off.setEnabled(true);
+            toast("退出登录失败，请稍后重试");
+            return;
+        }
         toast("退出登录成功");
         SPUtils.Impl.clearLoginCookie();
         SPUtils.Impl.clearLoginPwd();
@@ -168,6 +185,32 @@
         tv_log_off.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         tv_user_info.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         tv_delivery_address.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The confirmation belongs to the log-off row, so it goes away when that row is hidden.
+        if (!isLogin && logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+    }
+
+    private void showLogOffDialog() {
+        if (logOffDialog == null) {
+            logOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Disabled until loginOut(boolean) reports back, so repeated taps
+                            // cannot send a second request while the first is pending.
+                            tv_log_off.setEnabled(false);
+                            getPresenter().loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logOffDialog.isShowing()) {
+            logOffDialog.show();
+        }
     }
 
 
